An image element on the whiteboard is invisible until its picture has fully downloaded. While the transfer runs, after a failed transfer, or when the downloaded file cannot be decoded, the board shows only the nickname and no sign that an image belongs there. Users cannot tell where the image will appear or whether it is still coming.

The element's box should show a visible placeholder in each of these cases. While loading, it should show how far the download has got. After a failure or an undecodable file, it should clearly show that the image is broken. The board should refresh whenever that state changes.

Today `drawElement` computes the scaled box from the anchor and the relative `rect`. It draws only when `imgPercent >= 100`. Below that value, and also when `readBitmap` returns null, the method skips straight to `showOpNickname`, so the element has no visible area. The transfer callback already tracks everything needed for a better picture. `transferProgress` writes the percentage, capped at 99. `transferFinish` sets 100. `transferFail` resets to 0. The only missing piece is a way to tell "not started or loading at 0" apart from "failed", because a failure and a fresh start both leave `imgPercent` at 0.

So I keep a private `bFileFailed` flag next to `bFileTraning`. `transferFail` sets it. `getFile` clears it in both of its success paths: when the file already exists, and just before a new transfer starts. That way a retry shows the loading state again. I keep the flag private because no caller needs it yet. `PageData` already learns about the end of a transfer through the done listener.

The drawing goes into a private `drawPlaceholder` helper that takes the already computed corners. `drawElement` calls it from two branches. One is the new else branch for `imgPercent < 100`, which passes `bFileFailed`. The other is the case where the file is complete but `readBitmap` returns null, which always draws the broken state, since a file that cannot be decoded will not improve by waiting. The helper strokes the box outline. If the state is broken, it crosses the box with both diagonals and returns. Otherwise it fills a bar along the bottom edge whose width is the clamped `imgPercent` as a fraction of the box width. The bar height is the smaller of 6 and a quarter of the box height, so small boxes are not filled solid.

I do not reuse `mPaint` because it belongs to the shape and carries its colour and style. Changing its style would leak into other drawing that probably shares it. Instead, a separate `mHolderPaint` is created lazily on first use with a neutral grey, and its style is switched between stroke and fill inside the helper. This needs an import of `android.graphics.Paint`. I considered drawing the percentage as text, but the sizing would depend on scale and text metrics, and a bar says the same thing more simply.

Without a refresh the placeholder would never move. Only `transferFinish` calls `update()` today. `transferProgress` now remembers the previous value and calls `update()` only when `imgPercent` actually changes, which avoids redundant redraws on repeated equal reports. `transferFail` now calls `update()` too, so the crossed box appears at once, and the comment saying that it does not call `update()` is corrected. Both callbacks already run in the same context as `transferFinish`, which calls `update()`, so this is probably safe wherever the transfer layer delivers events.

Here is an example. Take anchor (100,40), rect (10,20)-(60,80) and scale 0.5, so the corners are (55,30) and (80,60). With `imgPercent` at 40, the current code draws nothing in the box. The new code strokes the outline and fills a bar from x 55 to 65. That is 55 plus 25 × 0.4. The bar runs from y 54 to 60, since the height is min(6, 7.5). After a failure, `imgPercent` is 0 and the flag is set, so the box shows the outline and the two diagonals. When the file exists and decodes, the picture path is unchanged: it is decoded, drawn and recycled.

Some edge cases. If `rect` is null, the method still returns before anything is drawn. An element with an empty `imgResourceID` never loads, so it shows an outline with an empty bar rather than nothing, which marks where the image sits. `PageData` and the whiteboard view call `getFile` as before, and the return values of 1, 0 and -1 do not change. The one effect a caller will notice is the extra `update()` calls on progress and on failure.

A test should pin down a few things. The bar width should follow `imgPercent` and never exceed the box. A failure followed by a `getFile` retry should return to the loading bar. A finished but undecodable file should show the crossed box. The `update()` call should fire once per distinct progress value.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -114,10 +115,40 @@
 				RectF newRect = new RectF(bx1, by1, bx2, by2);
 				canvas.drawBitmap(mImgBit, oldRect, newRect, mPaint);
 				mImgBit.recycle();
-			}
+			} else {
+				// The file is complete but cannot be decoded: waiting will not help.
+				drawPlaceholder(canvas, bx1, by1, bx2, by2, true);
+			}
+		} else {
+			drawPlaceholder(canvas, bx1, by1, bx2, by2, bFileFailed);
 		}
 		
 		showOpNickname(canvas, scale);
+	}
+
+	/**
+	 * Draws the box outline in place of the picture. While loading, a bar along the bottom edge
+	 * shows imgPercent; when failed, the box is crossed instead.
+	 */
+	private void drawPlaceholder(Canvas canvas, float bx1, float by1,
+			float bx2, float by2, boolean failed) {
+		if (mHolderPaint == null) {
+			mHolderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mHolderPaint.setColor(0xFF999999);
+			mHolderPaint.setStrokeWidth(1);
+		}
+		mHolderPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(bx1, by1, bx2, by2, mHolderPaint);
+		if (failed) {
+			canvas.drawLine(bx1, by1, bx2, by2, mHolderPaint);
+			canvas.drawLine(bx1, by2, bx2, by1, mHolderPaint);
+			return;
+		}
+		float barHeight = Math.min(6, (by2 - by1) / 4);
+		float barRight = bx1 + (bx2 - bx1)
+				* Math.max(0, Math.min(imgPercent, 100)) / 100f;
+		mHolderPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(bx1, by2 - barHeight, barRight, by2, mHolderPaint);
 	}
 
 	/**
@@ -141,9 +172,11 @@
 		File file = new File(imgFilePath);
 		if (file.exists()) {
 			imgPercent = 100;
+			bFileFailed = false;
 			return 1;
 		}
 		imgPercent = 0;
+		bFileFailed = false;
 		int fileLevel = 1;
 		CRLog.i("WBImageElement getFile fileID:%s imgFilePath:%s fileLevel:%d",
 				imgResourceID, imgFilePath, fileLevel);
@@ -156,6 +189,9 @@
 	}
 
 	private boolean bFileTraning = false;
+	/** Set when the last download failed; cleared when getFile finds the file or starts again. */
+	private boolean bFileFailed = false;
+	private Paint mHolderPaint = null;
 	private Runnable mTransferDoneListener = null;
 
 	/** Runs once the running download ends, finished or failed. */
@@ -172,10 +208,15 @@
 		public void transferProgress(String fileID, int percent,
 				boolean isReceiver, String extraValue) {
 			// Progress is capped at 99, so only transferFinish makes the image drawable.
+			int oldPercent = imgPercent;
 			if (percent >= 100) {
 				imgPercent = 99;
 			} else {
 				imgPercent = percent;
+			}
+			// Redraw only when the value moves, so the loading bar follows the transfer.
+			if (imgPercent != oldPercent) {
+				update();
 			}
 		}
 
@@ -195,9 +236,11 @@
 				String extraValue) {
 			CRLog.i("transferFail fileID:" + fileID + "  ERR_TYPE:" + errCode);
 			imgPercent = 0;
-			// A failure resets progress and lets getFile start a new transfer, but it does not
-			// call update().
+			// A failure resets progress, marks the element as failed so it draws a crossed box,
+			// and lets getFile start a new transfer.
 			bFileTraning = false;
+			bFileFailed = true;
+			update();
 			if (mTransferDoneListener != null) mTransferDoneListener.run();
 		}
 	};
